The AppMetadata parcel reader silently skips every field id it does not know, including the unused id 20. When the same id appears twice, the later value quietly wins. That leniency is right for normal use, but tests and tools that check what a writer produces get no signal when a parcel carries stray or repeated fields. The lenient behaviour should stay the default, so existing users see no change. There should also be an opt-in strict mode that rejects unknown or repeated field ids with a clear error naming the id.

The reader loops while `parcel.dataPosition()` is below the recorded end. For each field it reads one header and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 to 19 and 21 to 24 each go to a reader call that stores the value in a local. Id 20 shares the `default` label with every other unknown id, and all of them go to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been seen, so a second occurrence of id 2 simply overwrites `appId`.

For the running app this forgiving design is deliberate. A parcel from a newer writer with extra ids still decodes, and ids that are missing fall back to the defaults declared at the top. The cost is that the reader cannot tell a well-formed parcel from one carrying garbage ids or duplicated fields. Both kinds of mistake in a writer pass through unnoticed. That is what a strict option should catch. Ordinary reads should keep skipping exactly as they do now.

A parcel holding id 2 with "a" and then id 2 with "b" currently yields an AppMetadata whose first constructor argument is "b", with no complaint. In strict mode the second header should fail with a message naming field id 2. A parcel that carries id 25 is skipped today and still builds the object. In strict mode it should fail, naming id 25. A parcel with id 20 is treated the same way, since id 20 is listed among the skipped ids.

The option belongs to the creator instance, not to each call. `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, so it cannot take an extra argument. The one instance the program wires in is `AppMetadata.CREATOR`, built with `new AppMetadataCreator()`. I therefore declare a public no-argument constructor explicitly, because adding a second constructor would otherwise remove the implicit one. That constructor delegates to a new `AppMetadataCreator(boolean strict)` with `false`. `CREATOR` keeps compiling and keeps its present lenient behaviour. Strict users build their own instance. A small `isStrict()` accessor lets a test or tool ask which mode a creator was built with.

For duplicate tracking, a single `long` bitmask is enough. The known ids all lie between 2 and 24, so `1L << fieldId` fits comfortably. A `HashSet<Integer>` would allocate on every read for a check that lenient reads never need. The mask is declared next to the other locals and starts at 0. It is only touched when `strict` is true, so the lenient path does no extra work beyond one boolean test per field.

I put the strict checks before the switch, not inside the `default` branch. A check in `default` could reject unknown ids, but it would not see duplicates, because each known case stores and breaks. Checking once per header, right after `readHeader`, covers both conditions in one place. The switch itself stays exactly as it is. To avoid calling `getFieldId` twice, I pull the id into a local `fieldId` and switch on that. The value is the same as before.

The check lives in a private static helper, `checkStrictField(parcel, fieldId, seen)`. It throws if the id is below 2, above 24, or equal to 20. Otherwise it tests the id's bit in `seen`, throws if the bit is set, and returns the mask with the bit added. Returning the updated mask keeps the helper free of instance state and keeps the loop readable. The range test uses `fieldId < 2 || fieldId > 24 || fieldId == 20`, which mirrors the switch's cases. Those cases cover 2 to 19 and 21 to 24, which is exactly the complement of that condition.

For the exception type I use `IllegalArgumentException` from the standard library rather than anything more specific from the parcel library. It needs no new import and its meaning is plain. The message names the offending id and the parcel position, so a failing test points straight at the bad field. Because the throw happens just after the header is consumed, `parcel.dataPosition()` at that moment is the start of the field's payload. The message says "after the header" so nobody mistakes it for the header's own offset.

In strict mode an unknown id throws before the switch runs. So in strict mode `skipUnknownField` is never reached. In lenient mode the `default` branch behaves as it does now. The comment on `case 20` currently says id 20 is simply skipped like any unknown id. That now holds only in the default mode, so I amend it to mention that strict creators reject such ids earlier. The comment above the while loop says unknown ids are skipped, and I qualify it the same way. The file's header comment states flatly that ids outside 2 to 24 and id 20 are skipped. I rewrite that sentence to describe the default behaviour, including last-value-wins for repeats, and to describe the strict alternative.

Strict mode does not demand that every known id be present. Missing fields still take the defaults declared at the top, such as `Integer.MIN_VALUE` widened to a long for `createdTime`, and `true` for `analyticsEnabled`, `dataCollection` and `crashReporting`. Requiring presence would be a separate and much stronger policy. It would also reject parcels from older writers that are perfectly valid, so I leave it out.

The check runs before `SafeParcelReader.ensureAtEnd`, so a strict failure on a stray id is reported as that error instead of a later length mismatch. A lenient read still reaches `ensureAtEnd` exactly as today. The order and values of the constructor arguments are untouched, and the parcel format itself does not change at all. Writers, saved data and the id numbering all stay as they are.

I also thought about making strictness a per-call static method instead of a constructor flag, for example a static `createFromParcelStrict`. It would duplicate the whole field loop or need the same internal flag anyway. It would also not fit the `Parcelable.Creator` shape that tools and tests already use when they hold a creator. The flag on the instance lets a test write `new AppMetadataCreator(true).createFromParcel(parcel)` and otherwise treat it like `CREATOR`.

Tests should pin several cases. A parcel with all known fields round-trips identically through both modes. Repeating id 2 gives "b" in lenient mode, and in strict mode throws an `IllegalArgumentException` whose message mentions field id 2. An id of 25, and separately id 20, are skipped leniently but rejected strictly. A parcel missing most fields still decodes in strict mode, with the declared defaults. `new AppMetadataCreator().isStrict()` returns false, which confirms that `CREATOR` keeps its forgiving behaviour.

One more edge case is an id of 0 or 1, which no case handles. Today both fall into `default` and are skipped. Under strict mode both fail the `fieldId < 2` test and are reported, which is what a writer checker wants. Since the range test throws before the shift, the bit shift is never reached for anything outside 2 to 24, so there is no risk of shifting by a negative or oversized amount.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an AppMetadata from a Parcel by reading id-tagged fields, in whatever order they
  * appear, until the object's recorded end. Each local starts at a default that stands whenever its
- * id is absent, so a parcel written with fewer fields still yields a full object. Ids outside 2 to
- * 24, and id 20, are skipped. The collected values go to the AppMetadata constructor that takes
- * them in parcel order.
+ * id is absent, so a parcel written with fewer fields still yields a full object. By default ids
+ * outside 2 to 24, and id 20, are skipped, and a field that appears twice keeps its last value. A
+ * creator built in strict mode instead rejects such ids, and any repeated id, with an
+ * IllegalArgumentException; missing fields still take their defaults in both modes. The collected
+ * values go to the AppMetadata constructor that takes them in parcel order.
  */
 package app.core;
 
@@ -15,6 +17,23 @@
 import java.util.ArrayList;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+   // When true, unknown field ids and field ids that appear more than once make parsing fail
+   // instead of being skipped or overwritten.
+   private final boolean strict;
+
+   // Lenient creator, as used for AppMetadata.CREATOR.
+   public AppMetadataCreator() {
+      this(false);
+   }
+
+   public AppMetadataCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new AppMetadata[size];
@@ -51,13 +70,20 @@
       long expiryTime = 0L;
       ArrayList<String> eventNames = null;
       String userId = null;
+      // One bit per known field id already read; only used in strict mode.
+      long seen = 0L;
 
-      // Read each field by its id until the end of the object; unknown ids are skipped
+      // Read each field by its id until the end of the object; unknown ids are skipped, or
+      // rejected together with repeated ids when this creator is strict
       while(parcel.dataPosition() < end) {
          // Each header packs a field id with the field's size, and the reader call chosen below
          // consumes exactly that field.
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if (this.strict) {
+            seen = checkStrictField(parcel, fieldId, seen);
+         }
+         switch(fieldId) {
          case 2:
             appId = SafeParcelReader.createString(parcel, header);
             break;
@@ -113,7 +139,8 @@
             rolloutId = SafeParcelReader.createString(parcel, header);
             break;
          // Id 20 carries no field here, so it is skipped like any unknown id; placing default
-         // among the cases changes nothing because each case breaks.
+         // among the cases changes nothing because each case breaks. A strict creator has already
+         // rejected these ids before the switch, so it never reaches this branch.
          case 20:
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
@@ -140,4 +167,19 @@
       // tenth; that overload leaves appId unchecked and appInstanceId as read.
       return new AppMetadata(appId, appInstanceId, gmpAppId, appVersion, installTime, sessionStart, country, analyticsEnabled, adsEnabled, createdTime, appConfigHash, trialEnd, subscriptionEnd, sampleRate, dataCollection, crashReporting, debugMode, rolloutId, consentGranted, expiryTime, eventNames, userId);
    }
+
+   // Accepts a field id only if this creator reads it (2 to 24, except 20) and it has not been
+   // read before in this object. Returns the set of ids seen so far, one bit per id.
+   private static long checkStrictField(Parcel parcel, int fieldId, long seen) {
+      if (fieldId < 2 || fieldId > 24 || fieldId == 20) {
+         throw new IllegalArgumentException("Unknown AppMetadata field id " + fieldId
+               + " after the header ending at position " + parcel.dataPosition());
+      }
+      long bit = 1L << fieldId;
+      if ((seen & bit) != 0L) {
+         throw new IllegalArgumentException("Duplicate AppMetadata field id " + fieldId
+               + " after the header ending at position " + parcel.dataPosition());
+      }
+      return seen | bit;
+   }
 }
